Links that the page router builds cannot always be read back by the router itself. A page id containing `&`, `=` or `#` comes back cut short, a base URL with a fragment swallows the whole query, a value containing `=` loses its tail, and values that were percent-escaped on the way are taken literally. Any page intent turned into a URL should come back with the same page id and data, with the query ahead of any fragment and escaped values unescaped on reading. Links for ordinary page ids on a base URL without a fragment must stay exactly as they are, because links already shared depend on them.

`buildUrl` and `fromUri` are meant to be inverses: one writes `router`, `pageid` and `data` into a query, the other splits that query again. They only agree while no value contains a character that has a meaning in a URL. The writer joins raw `"$k=$v"` pairs with `&`, and the reader splits on `&` and then on every `=`, without unescaping anything.

The page id shows the problem most directly. Take the id `shop&tab=2`. The present code writes `router=true&pageid=shop&tab=2&data=...`, and the reader turns that into `pageid` with the value `shop` plus an unrelated key `tab` with the value `2`. The intent then probably goes to the wrong page or to none. With the id escaped, the query contains `pageid=shop%26tab%3D2`, and the reader gives back `shop&tab=2`.

A `#` in the page id fails differently. Everything after the first `#` of a URL is the fragment, so `encodedQuery` stops there, and both the rest of the id and the `data` pair disappear. Escaping `#` as `%23` keeps the query whole.

The second cause is the place where the query is attached. The present code takes the base URL as one string, appends `?` or `&`, and then appends the parameters at the very end. With a base of `base#home` the result is `base#home?router=true&pageid=...`, where the whole query belongs to the fragment. `encodedQuery` is then null, the map is empty, and the `router` check logs that the data is not a router link. The new code cuts the base at the first `#` and produces `base?router=true&pageid=...#home`.

The choice between `?` and `&` has the same flaw, because it looks for `?` in the whole base. For `base#home?tab=1` it finds the `?` inside the fragment and picks `&`, although the URL has no query yet. Looking only at the part before `#` fixes that without a special case. For `base?x=1` the part before `#` is the whole base, so the result is still `base?x=1&router=true` and so on.

The reader has a fault of its own. It splits each pair on every `=` and keeps only the second piece, so `data=eJwL=` yields `eJwL`. Base64 text may end in `=` padding, and a decoder may or may not tolerate its absence, so the reader should not depend on that. Cutting at the first `=` only keeps `eJwL=` intact. Whether `Base64Url.toText` emits padding at all still has to be checked; if it does not, nothing changes for such links.

Escaped values are the last gap. If something that forwards the link rewrites the padding as `%3D`, the reader currently passes `eJwL%3D` on as the value, which is not valid base64url text. Unescaping is needed for the page id anyway, so I apply it to every value. I use `Uri.decode`, which leaves `+` alone, rather than a form decoder that would turn it into a space. Keys stay as they are, since the three that matter are plain words.

I considered running `Uri.encode` over the complete page id, or building the URL with a `Uri.Builder`. Both would also escape characters such as `/` or non-ASCII letters, which the present reader handles raw. Links with such ids would change their text, and an installed version that does not unescape would stop recognising them. So I escape only `%`, `&`, `=` and `#`. `%` has to be in that set because otherwise an id that really contains `%26` would be unescaped into something else.

For the same reason I leave the `data` text unescaped on the writing side. Its alphabet is probably letters, digits, `-` and `_`, with `=` at most as padding, and the reader now keeps that `=`. Escaping the padding would alter existing links for no gain and would give older readers a value they cannot decode.

Links that are already in circulation matter too. An older link may carry a page id with a raw `%`, such as `50%`, and `Uri.decode` replaces a malformed escape with a substitute character. I therefore unescape a value only if every `%` in it is followed by two hex digits, and keep it unchanged otherwise. That leaves one ambiguity: an old link whose raw id contains something like `%20` is now read with a space. Conversely, an older reader sees the id `50%` in a new link as `50%25`. Page ids are probably plain identifiers, so I accept both.

The existing rules for odd pairs should survive. A pair with no `=`, with an empty key or with an empty value is dropped today, so `a=&router=true` keeps only `router`. With the index of the first `=`, an index of zero or below covers the missing separator and the empty key, and an index at the last character covers the empty value. A pair like `a==c` used to be dropped because its second piece was empty; it now has the value `=c`, which follows from keeping everything after the first `=`. When a key repeats, the later pair wins, so our own parameters take precedence over equal keys in the base query.

The page id goes through a string template before it is escaped. The pairs are already formatted with `"$k=$v"`, so an absent id would still be written as the text `null`, as it is now.

The reading and writing helpers stay private members of the router, with the reserved characters and the malformed-escape pattern in a private companion object. `SubManagerHost` creates `PageRouter` through its class and casts it to `ServiceDescriptor`, so the constructor must not gain parameters, and it does not. The signature of `buildUrl` stays the same as well. The header comment describes the URL format and has to mention the escaping and the position of the fragment.

A test should check the round trip for the ids `settings`, `shop&tab=2`, `a#b` and `50%`, against the bases `base`, `base?x=1`, `base#home` and `base#home?tab=1`. It should pin the exact text of the link for `settings` on `base` and on `base?x=1`, because that text must not move. On the reading side it should cover a value with trailing `=`, the same value with `%3D`, a raw `50%`, and `a=&router=true`. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Converts page intents to and from router URLs and hands each intent to the PageHandler
- * registered for its page id. buildUrl writes the query keys router, pageid and data, with data
- * holding deflated, encoded JSON, and fromUri reads them back after first trying
+ * registered for its page id. buildUrl writes the query keys router, pageid and data ahead of any
+ * fragment of the base URL, with reserved characters in the page id escaped and data holding
+ * deflated, encoded JSON, and fromUri unescapes and reads them back after first trying
  * WifiConnectUri.parse. dispatch holds intents until the router is ready and flushPending replays
  * them; the id-to-handler map is built lazily on first lookup.
  */
@@ -35,19 +36,8 @@
         }
 
         return SafeHolder.safeTo(/* default = */ null) {
-            // Pairs split on '&' and then '='; a pair with an empty key or value is dropped, so
-            // "a=&router=true" keeps only router. A URL without a query yields an empty map, which
-            // fails the router check below.
-            val queryMap = Uri.parse(data).encodedQuery?.split('&')?.associateNotNull { item ->
-                val items = item.split('=')
-                val key = items.getOrNull(0)
-                val value = items.getOrNull(1)
-                if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
-                    return@associateNotNull null
-                } else {
-                    return@associateNotNull key to value
-                }
-            } ?: LinkedHashMap<String, String>()
+            // A URL without a query yields an empty map, which fails the router check below.
+            val queryMap = readQuery(Uri.parse(data).encodedQuery)
 
             if (queryMap["router"] != "true") {
                 Logger.error("router", "data承载的不是统一跳转数据")
@@ -71,6 +61,33 @@
         }
     }
 
+    /**
+     * Pairs split on '&' and then on the first '=' only, so a value may itself contain '='. A pair
+     * with an empty key or value is dropped, so "a=&router=true" keeps only router.
+     */
+    private fun readQuery(query: String?): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        if (query == null) {
+            return values
+        }
+        for (item in query.split('&')) {
+            val separator = item.indexOf('=')
+            if (separator <= 0 || separator == item.lastIndex) {
+                continue
+            }
+            values[item.substring(0, separator)] = unescapeValue(item.substring(separator + 1))
+        }
+        return values
+    }
+
+    /** Older links carry '%' unescaped; a value with a malformed escape is kept as it stands. */
+    private fun unescapeValue(value: String): String {
+        if (MALFORMED_ESCAPE.containsMatchIn(value)) {
+            return value
+        }
+        return Uri.decode(value) ?: value
+    }
+
     override fun flushPending() {
         super.flushPending()
         // Iterating a copy and clearing afterwards schedules each queued intent once; if the
@@ -103,23 +120,47 @@
     override fun buildUrl(intent: PageIntent): String {
         val params = mapOf(
             "router" to "true",
-            "pageid" to intent.pageId,
+            "pageid" to escapeValue("${intent.pageId}"),
+            // Not escaped: the only reserved character base64url text can hold is '=' padding,
+            // which readQuery keeps.
             "data" to (JsonHolder.toJson(intent.params) ?: "").let { it.toByteArray(Charsets.UTF_8) }
                 .let { Base64Url.deflate(it) }.let { Base64Url.toText(it) },
         )
             .map { (k, v) -> "$k=$v" }
             .joinToString("&")
 
-        val url = StringBuilder(getUrlProvider(getApplication()).getBaseUrl().toString())
+        return insertQuery(getUrlProvider(getApplication()).getBaseUrl().toString(), params)
+    }
+
+    /** Escapes only what would break the query, so that ordinary page ids are written unchanged. */
+    private fun escapeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (char in value) {
+            if (char in RESERVED_CHARS) {
+                escaped.append(Uri.encode(char.toString()))
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun insertQuery(base: String, params: String): String {
+        // The query has to precede the fragment: base#home becomes base?router=true...#home.
+        val address = base.substringBefore('#')
+        val fragment = base.substring(address.length)
+
+        val url = StringBuilder(address)
         // A base that already has a query, such as base?x=1, gets &router=true and the rest
-        // appended; otherwise the query starts with '?'.
-        if (url.contains('?')) {
+        // appended; otherwise the query starts with '?'. A '?' inside the fragment does not count.
+        if (address.contains('?')) {
             url.append("&")
         } else {
             url.append("?")
         }
 
         url.append(params)
+        url.append(fragment)
 
         return url.toString()
     }
@@ -151,4 +192,12 @@
             return map
         }
     }
+
+    private companion object {
+        /** Characters that end a value, a pair or the query, and '%', which starts an escape. */
+        const val RESERVED_CHARS = "%&=#"
+
+        /** A '%' that is not followed by two hex digits */
+        val MALFORMED_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
